The weight picker can show impossible values. When a stored weight's fraction rounds up, as with 80.96 kg, the tenths picker is given 10 even though its range stops at 9. A weight below 1 or above the picker maximum is passed straight in as the starting value. In pound mode the held pound value is recomputed through kilograms after every change, so it can drift just below a whole number. The next unit switch can then show one pound too few and a tenth of 10. The picker should always show the held weight to the nearest tenth, inside its range.

Today the value held in `weightLbs` or `weightKgs` is split into two parts in a naive way. `onRadioLeftChecked` puts `(int)weightLbs` on the left picker. It puts `Math.round((weightLbs - (int)weightLbs) * 10)` on the right picker, and `onRadioRightChecked` does the same with kilograms on the center picker. The whole part is truncated but the tenths are rounded, so the two halves can disagree. For 80.96 kg the center picker gets 80 and the right picker gets `Math.round(9.6)`, which is 10. The right picker was set up with `setRightRange(0, 9, 0)`, so 10 lies outside its range. The picker either rejects it or clamps it to 9, and the user sees 80.9 when the weight is nearly 81.0.

The constructor has a related gap. It passes `(int)Math.round(weightLbs)` and `(int)Math.round(weightKgs)` as the starting values for ranges of 1 to 500 and 1 to 226. A stored weight of 0, which is probably what an unset profile holds, gives a starting value of 0 below the minimum. A stored 230 kg gives 230 above the maximum. The start value also uses rounding, which is not how the radio handlers later fill the same picker.

The third weakness is in `onValueChanged`. In pound mode it builds `lbs` from the pickers and converts it to kilograms. It then throws `lbs` away and recomputes `weightLbs = weightKgs * Convert.KILOS_TO_POUNDS`. Depending on the two conversion constants, that round trip can give 149.99999999999997 for a chosen 150.0. The next time the left picker is filled it then shows 149 and asks the right picker for 10. The tenths are also built as `((float)value) / 10`, so 0.1 enters the double sum as 0.10000000149 rather than 0.1.

My plan is to do the rounding once, on the whole value, before splitting it. I'll add a small static helper, `toTenths`, that takes a weight and the whole-number bounds of the picker that will show it. It rounds the weight to the nearest tenth with `Math.round(weight * 10)` and clamps the result between `minWhole * 10` and `maxWhole * 10 + 9`. It returns the value as a count of tenths. Dividing by 10 gives the whole part and taking the remainder gives the tenths, so the two can no longer disagree. For 80.96 kg the helper gives 810, so the pickers show 81 and 0. For 150.46 lb it gives 1505, which shows 150 and 5 as before. A stored 0 kg clamps to 10, which shows 1.0. A stored 230 kg clamps to 2269, which shows 226.9.

Another approach is to keep the current truncate-and-round split and fix the carry afterwards: when the tenths come out as 10, add one to the whole part and set the tenths to 0. That fixes only the first symptom. It does nothing about the range limits, and it would have to be written in both radio handlers. Working in whole tenths treats all three problems the same way, and the clamping bounds sit next to the rounding.

The bounds now appear in several places: the constructor's ranges, both radio handlers and the clamping. So I'll turn 1, 500, 1 and 226 into private constants, `MIN_POUNDS`, `MAX_POUNDS`, `MIN_KILOS` and `MAX_KILOS`. The ranges given to `setLeftRange` and `setCenterRange` stay exactly as they are. The constructor will take its starting values from the helper. It will also seed the right picker with the tenths of whichever unit `Settings.isMetricWeight()` selects, instead of 0. The picker is then consistent before `checkLeft()` or `checkRight()` runs, even if those calls probably refill it anyway.

In `onValueChanged`, pound mode will store the picked pounds in `weightLbs` and derive `weightKgs` from it. Metric mode will store kilograms and derive pounds. The field that matches the visible picker then always holds exactly what the user chose, and only the other field goes through a conversion. The tenths are divided by `10.0` in double arithmetic. The value passed to `onWeightChanged` is still `getWeightKgs()`, a float cast of `weightKgs`. That value differs from before only in the last bits of float noise, which the cast to float mostly absorbs.

I'm deliberately not clamping the held fields themselves. `ScreenProfile` saves `weightPicker.getWeightKgs()` into the profile. If the user never touches the pickers, that call should still return the weight that was loaded, not a value nudged into the display range. The clamping therefore applies only to what the pickers are asked to show. The next real picker change then makes the held value match the display, as it already does today. I also need to update the comment in `onRadioLeftChecked`, because the truncate-then-round explanation no longer describes the code.

A test should pin down the split for values whose fraction rounds up, such as 80.96 kg giving 81 and 0, and for exact values such as 150.0 lb giving 150 and 0. It should check clamping at both ends: 0 kg gives 1.0 and 230 kg gives 226.9. It should also check that choosing 150.0 in pound mode, switching to kilograms and back, shows 150.0 again rather than 149 with an out-of-range tenth.

@@ -18,6 +18,11 @@
     double weightKgs = 0;
     double weightLbs = 0;
 
+    private static final int MIN_POUNDS = 1;
+    private static final int MAX_POUNDS = 500;
+    private static final int MIN_KILOS = 1;
+    private static final int MAX_KILOS = 226;
+
     public WeightPicker(Activity context)
     {
         super(context);
@@ -27,9 +32,12 @@
 
         setRadioText(R.string.user_profile_weight_unit_pounds, R.string.user_profile_weight_unit_kilograms);
 
-        setLeftRange(1, 500, (int)Math.round(weightLbs));
-        setCenterRange(1, 226, (int)Math.round(weightKgs));
-        setRightRange(0, 9, 0);
+        int lbsTenths = toTenths(weightLbs, MIN_POUNDS, MAX_POUNDS);
+        int kgsTenths = toTenths(weightKgs, MIN_KILOS, MAX_KILOS);
+
+        setLeftRange(MIN_POUNDS, MAX_POUNDS, lbsTenths / 10);
+        setCenterRange(MIN_KILOS, MAX_KILOS, kgsTenths / 10);
+        setRightRange(0, 9, (Settings.isMetricWeight() ? kgsTenths : lbsTenths) % 10);
 
         if (!Settings.isMetricWeight())
             checkLeft();
@@ -45,10 +53,11 @@
         Settings.setMetricWeight(false);
         con.getNpCenter().setVisibility(View.GONE);
         con.getNpLeft().setVisibility(View.VISIBLE);
-        con.getNpLeft().setValue((int)weightLbs);
-        // Tenths come from the fractional part: 150.46 lb gives 150 on the left and round(4.6) = 5
-        // on the right.
-        con.getNpRight().setValue((int)Math.round((weightLbs - (int)weightLbs) * 10));
+        // The whole value is rounded to tenths before splitting: 150.46 lb gives 1505 tenths, so
+        // 150 on the left and 5 on the right, while 150.96 lb gives 1510 tenths, so 151 and 0.
+        int tenths = toTenths(weightLbs, MIN_POUNDS, MAX_POUNDS);
+        con.getNpLeft().setValue(tenths / 10);
+        con.getNpRight().setValue(tenths % 10);
     }
 
     @Override
@@ -57,8 +66,9 @@
         Settings.setMetricWeight(true);
         con.getNpCenter().setVisibility(View.VISIBLE);
         con.getNpLeft().setVisibility(View.GONE);
-        con.getNpCenter().setValue((int)weightKgs);
-        con.getNpRight().setValue((int)Math.round((weightKgs - (int)weightKgs) * 10));
+        int tenths = toTenths(weightKgs, MIN_KILOS, MAX_KILOS);
+        con.getNpCenter().setValue(tenths / 10);
+        con.getNpRight().setValue(tenths % 10);
     }
 
     @Override
@@ -76,21 +86,35 @@
     public final void onValueChanged(int leftValue, int centerValue, int rightValue)
     {
         // Reads the pickers directly rather than the listener arguments. In pound mode, left 150
-        // and right 5 give 150.5 lb, which is converted so that kilograms remain the stored unit.
+        // and right 5 give 150.5 lb, which is kept as picked and converted so that kilograms remain
+        // the stored unit. Only the other unit is derived, so the picked one never drifts.
         if (!Settings.isMetricWeight())
         {
-            double lbs = getNpLeft().getValue() + ((float)getNpRight().getValue()) / 10;
-            weightKgs = Convert.POUNDS_TO_KILOS * lbs;
+            weightLbs = getNpLeft().getValue() + getNpRight().getValue() / 10.0;
+            weightKgs = Convert.POUNDS_TO_KILOS * weightLbs;
         }
         else
         {
-            weightKgs = getNpCenter().getValue() + ((float)getNpRight().getValue()) / 10;
+            weightKgs = getNpCenter().getValue() + getNpRight().getValue() / 10.0;
+            weightLbs = weightKgs * Convert.KILOS_TO_POUNDS;
         }
-
-        weightLbs = weightKgs * Convert.KILOS_TO_POUNDS;
 
         onWeightChanged(getWeightKgs());
     }
 
     protected void onWeightChanged(double newWeightKgs) { }
+
+    /**
+     * Rounds a weight to the nearest tenth and clamps it into the range the pickers can show,
+     * returning it as a count of tenths so that the whole part and the tenths never disagree.
+     */
+    private static int toTenths(double weight, int minWhole, int maxWhole)
+    {
+        long tenths = Math.round(weight * 10);
+        if (tenths < minWhole * 10L)
+            tenths = minWhole * 10L;
+        else if (tenths > maxWhole * 10L + 9)
+            tenths = maxWhole * 10L + 9;
+        return (int)tenths;
+    }
 }
